Forcing an id into a fixed position can leave it in the result twice. This happens when that id is also in the original list: the forced copy lands at its index and the original copy keeps its place among the remaining elements. Recommendation and ranking callers usually want each id to appear once, with the forced position taking priority. Please add an opt-in way for the merge to drop original elements that equal a forced value. The current two-argument call must keep behaving exactly as it does now.

Today forceInsert turns the list into an index map with toIndexMap. It then walks from 0 up to the larger of the two highest indexes. A forced value goes into its own slot, and every other slot takes the next original element. After that loop, the while loop appends any original elements that are left, and the stream at the end strips the nulls. Nothing compares forced values with original values. If an id sits both in the list and in the force map, it is emitted twice.

Take the list [0, 100, 1] with force {1: 100}. origin is {0:0, 1:100, 2:1}, so lMax is 2, rMax is 1 and length is 3. Slot 0 takes 0. Slot 1 takes the forced 100. Slot 2 takes origin.get(1), which is the original 100. The while loop then appends 1, and the result is [0, 100, 100, 1]. For a caller that pins an item to a position, the second 100 is almost never wanted.

The fix is to remove, before the merge starts, the original elements whose value is among the forced values. The rest of the algorithm then works on the shorter list unchanged, and the forced position wins.

There is another way to do this: check inside the main loop and keep advancing lIdx while origin.get(lIdx) is a forced value. That spreads the rule over both loops, and it also throws off the length calculation, because lMax would still count elements that are going to be skipped. Filtering up front keeps the slot arithmetic true to what is actually placed.

I make the new behaviour opt-in with a boolean flag. The existing two-argument forceInsert delegates with false, so current callers and tests get exactly what they get today. For example, the test that expects [0, 100, 200] for [0] with force {1:100, 5:200} is unaffected.

Inside the three-argument method, a local source is either the original list or the filtered one. toIndexMap and the trailing while loop must both use source. If the while loop kept using list.size(), it would read past the end of the shorter map and append nulls. The final filter would strip those nulls, but the count would be wrong in spirit.

The filtering itself lives in a small private helper. It collects the force values into a HashSet from Guava's Sets and keeps the list elements that are not in it. That needs imports for Sets and java.util.Set. If the list is empty or null, the helper returns an empty list, so the distinct path does not throw on a null list. The non-distinct path keeps its present behaviour, since source is then the list itself. A null force value would land in the set and remove null list elements; those are stripped at the end anyway, but removing them first shifts the later original elements relative to the forced slots, so the result can change. Duplicates among the forced values themselves are outside this request and stay as they are. I also extend the header comment so it describes the new mode.

With the flag on, the same input [0, 100, 1] and {1: 100} gives source [0, 1]. lMax is 1, rMax is 1 and length is 2. Slot 0 takes 0, slot 1 takes the forced 100, and the while loop appends 1, so the result is [0, 100, 1]. With the flag off, the result is still [0, 100, 100, 1].

A test should cover both results for that input. It should also check a distinct call where the forced id appears after its forced index in the list, for example [0, 1, 2, 200] with {1: 200}, which should give [0, 200, 1, 2]. Finally, it should check that the two-argument call with list [0, 1, 2, 3, 4, 5, 6] still returns what it returns today.

@@ -1,17 +1,20 @@
 /*
  * Merges a list of ids with a map of forced positions. Each forced value goes to its own index,
  * and the other slots are filled with the original elements in their order. Slots with no element
- * left are filled with null and stripped at the end.
+ * left are filled with null and stripped at the end. When distinct merging is requested, original
+ * elements equal to a forced value are dropped first, so each forced id appears only once.
  */
 package com.spring.boxes.dollar;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,8 +39,27 @@
         return map;
     }
 
+    /**
+     * 移除原列表中与强插值相同的元素
+     */
+    private static List<Long> removeForced(List<Long> list, Map<Integer, Long> force) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> forced = Sets.newHashSet(force.values());
+        return list.stream().filter(id -> !forced.contains(id)).collect(Collectors.toList());
+    }
+
     public static List<Long> forceInsert(List<Long> list, Map<Integer, Long> force) {
-        Map<Integer, Long> origin = toIndexMap(list);
+        return forceInsert(list, force, false);
+    }
+
+    /**
+     * 按指定下标强插元素; distinct 为 true 时, 原列表中与强插值相同的元素会被去除
+     */
+    public static List<Long> forceInsert(List<Long> list, Map<Integer, Long> force, boolean distinct) {
+        List<Long> source = distinct ? removeForced(list, force) : list;
+        Map<Integer, Long> origin = toIndexMap(source);
         // The highest index on either side sets how many slots the first loop fills. An empty list
         // or an empty force map contributes 0, so at least one slot is always visited.
         int lMax = origin.keySet().stream().max(Integer::compareTo).orElse(0);
@@ -57,7 +79,7 @@
         }
         // Appends the original elements left over after the highest forced index, keeping their
         // order.
-        while (lIdx < list.size()) {
+        while (lIdx < source.size()) {
             target.add(origin.get(lIdx++));
         }
 
